The bank card pay screen only tells its caller about a cancel in one path: a back press that leaves exactly one fragment on the stack. It closes silently in three other cases. The first is when the start-up data cannot be read, for example a missing "data" extra, an empty "cards" array or an incomplete "extraData" card. The second is when back handling itself fails. The third is when back is pressed with no fragment entry on the stack, and then the screen does not close at all. Whoever started the payment can be left waiting for a result forever. Every way this screen closes without paying should report a cancel exactly once.

The result contract of this activity rests on `BankCardNavigator.payResultCallback`. Right now the only place that calls `onResult(Activity.RESULT_CANCELED, null)` is the branch of `popFragmentOrFinish` where `getBackStackEntryCount() == 1`. Every other way out skips it. The catch block at the end of the start-up parsing logs the exception and calls `finish()`. The catch block of `popFragmentOrFinish` logs and calls `super.finish()`, and its comment even says it does so "without the cancel callback". Both are real exits that end the flow, and the caller hears nothing in either case.

The start-up failure is the easiest to hit. `new JSONObject(getIntent().getStringExtra("data"))` throws when the extra is absent. `cards.getJSONObject(0)` throws on an empty or missing array. The five `getString` calls on "extraData" throw on any missing key. Each of these lands in the catch, and the screen then flashes open and closes again. Whatever started the payment probably keeps a spinner or a pending state until the callback fires, and that never happens.

The back path has a second hole. The check is `== 1`, so a stack with zero entries falls into the else branch. There `popBackStack()` has nothing to pop, the activity stays open, and back does nothing. Whether the pay fragment ends up on the back stack depends on the arguments to `showFragment(payState, true, false)`, which is probably true today. Still, the condition should not depend on that. Treating "one or fewer" as the last step goes beyond the javadoc, which only describes one fragment or more.

I want a single private method that reports the cancel, and every exit path should go through it. Copying the null check and `onResult` call into three places would also work. But the new paths can overlap with the old one. If `finishDelayed` throws after the callback already ran, the catch block would report a second cancel. A second back press during the 500 ms delay also matters. Once the pop has run the count is 0, and with `<= 1` that press takes the last-fragment branch again. So the method needs a `cancelReported` field that makes it fire at most once per activity instance. Calling finish twice is harmless on Android, so the repeated `finishDelayed` needs no guard of its own.

The callback is code outside this class. If it throws inside the catch block of `popFragmentOrFinish`, that would escape the catch and skip `super.finish()`. So the method wraps the `onResult` call in its own try, logs with `ErrorLogger.log` the way the rest of the file does, and lets the caller go on to finish. I set the flag before invoking the callback, so a throwing callback is also not retried.

I am not reporting from `onDestroy`. Success paths probably end the activity too, through the pay fragment or the presenter, and a cancel sent from `onDestroy` would contradict a successful result. The cleanup there, `PwdSession.clear()` and `BankCardNavigator.clear()`, stays as it is. It runs after every reporting path here, because all of them report before finishing.

Two examples. Take a launch whose "data" has `"cards": []` and no "extraData". Today `getJSONObject(0)` throws, the error is logged, the activity finishes, and the callback is never called. Afterwards the same log and finish happen, but the callback first receives `RESULT_CANCELED` with null data. Now take a back press with a back stack count of 0. Today it reaches the else branch, pops nothing and the activity stays open. Afterwards it pops (a no-op), reports the cancel and finishes after 500 ms. With a count of 2 the behaviour is unchanged: it only pops.

The comments that the new behaviour makes false need rewording: the javadoc of `popFragmentOrFinish`, the note in its catch block, and the parse-failure comment. A test should cover four things. First, a launch with missing "data" or an empty "cards" array triggers exactly one `RESULT_CANCELED` callback. Second, two back presses in quick succession on the last fragment still produce exactly one callback. Third, a back press with an empty stack finishes the activity. Fourth, a callback that throws during back handling still lets the activity finish.

@@ -30,6 +30,8 @@
 
 public class WBankCardPayActivity extends WBaseActivity {
     private WBankCardPayState payState;
+    // Set once a cancel has gone to the pay result callback, so no exit path reports it twice.
+    private boolean cancelReported;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +80,9 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
             // Any parse failure closes the activity, so it never stays open without its pay
-            // fragment.
+            // fragment. The caller is told the payment was canceled, so it does not wait for a
+            // result that never comes.
+            reportPayCanceled();
             finish();
         }
     }
@@ -93,9 +97,10 @@
 
     /**
      * Back handling first dismisses any loading dialog, then ignores the request while NetworkUtil
-     * reports busy. With one fragment on the stack it pops it, reports RESULT_CANCELED with null
-     * data to the pay result callback if one is set, and finishes after 500 ms, the same length as
-     * the pay fragment's exit animation. With more fragments it only pops.
+     * reports busy. With one fragment or none on the stack it pops, reports RESULT_CANCELED with
+     * null data to the pay result callback if one is set and no cancel was reported yet, and
+     * finishes after 500 ms, the same length as the pay fragment's exit animation. With more
+     * fragments it only pops.
      */
     @Override public void popFragmentOrFinish() {
         try {
@@ -103,19 +108,37 @@
             if (NetworkUtil.isBusy()) {
                 return;
             }
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 getSupportFragmentManager().popBackStack();
-                if (BankCardNavigator.payResultCallback != null) {
-                    BankCardNavigator.payResultCallback.onResult(Activity.RESULT_CANCELED, null);
-                }
+                reportPayCanceled();
                 ActivityHelper.finishDelayed(this, 500);
             } else {
                 getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // On any failure the activity finishes at once, without the cancel callback.
+            // On any failure the activity finishes at once, still reporting the cancel if that
+            // has not happened yet.
+            reportPayCanceled();
             super.finish();
         }
     }
+
+    /**
+     * Reports RESULT_CANCELED with null data to the pay result callback, if one is set, at most
+     * once for this activity. A failing callback is logged so the caller can still finish.
+     */
+    private void reportPayCanceled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        try {
+            if (BankCardNavigator.payResultCallback != null) {
+                BankCardNavigator.payResultCallback.onResult(Activity.RESULT_CANCELED, null);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
 }
